The study record list can be given a search tag, but the adapter only stores it and the rows look exactly as they do without one. When someone searches their records, nothing shows why a course matched. Course titles should mark every place where the search text appears, ignoring letter case and surrounding spaces, in a clearly visible highlight colour that callers can change. Changing the tag or the colour should update the rows already on screen. A missing or blank tag should leave titles plain, as they are today.

Right now `setSearchTag` assigns the field and stops there. Its own comment says nothing in the class reads the tag. `onBindViewHolder` passes the title straight from `getCourseVo().getCourseTitle()` into `courseTitleView.setText`. The search text has no effect on what the user sees. A search screen built on this adapter cannot show why a record matched, so the tag is only half an option. The obvious next step is to use it where the title is drawn.

The class already styles part of a row's text with spans. The progress line builds a `SpannableStringBuilder` and greys the "已学" prefix through a `ClickableSpan` whose only job is `updateDrawState`. For the title I use a `ForegroundColorSpan` instead. There is nothing clickable about a highlight, and `ForegroundColorSpan` is the plain span for "this range in another colour". It also does not disturb the title view's click behaviour: a `ClickableSpan` only reacts when a movement method is set, but using it for pure colouring would invite that confusion a second time. The title gets its own builder, built fresh on each bind, so a recycled row never keeps spans from an earlier record.

I keep the matching in one package-private helper, `highlightSearchTag`, and call it from the single title line in `onBindViewHolder`. The bind method stays readable, and the logic can be tested without inflating a row. The helper returns the original `String` when there is nothing to highlight. With no tag the view then gets the same plain value it gets today. `getCourseTitle()` probably returns a `String`, since it is already passed straight to `setText`. A null title is passed through unchanged, so `setText` sees exactly what it sees now.

Matching ignores case, because a user typing "java" expects "Java" in a title to light up. I lower-case both title and tag with `Locale.ROOT` so the result does not depend on the device language. Turkish dotted and dotless i are the usual trap there. There is a subtler problem: lower-casing can change the length of a string for a few characters, such as 'İ' becoming two chars. Offsets found in the lowered title would then not line up with the original title, and `setSpan` could colour the wrong range or throw. So I compare lengths, and if either string changed length I fall back to matching the original strings exactly. Course titles here are mostly Chinese with some Latin words, so the fallback should almost never run. It is still cheap insurance against an `IndexOutOfBoundsException` inside bind.

The tag is trimmed before matching, and a null or blank tag means no highlight at all. Without trimming, a tag of " " would mark every space in every title. A tag with a trailing space, likely from a search box, would also miss titles that end in the word. The stored field keeps whatever the caller passed. Only the matching uses the trimmed copy, so nothing that might read `searchTag` later sees a changed value.

Every occurrence is highlighted, not just the first. After a match ending at `end`, the next search starts at `end`. Matches cannot overlap, and the loop always moves forward. That matters for a two-character tag: "aa" in "aaa" gives one span over 0 to 2, not two spans over the same character. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after it is set.

An example with title "Java 基础入门" and tag "java". Today the title shows in the view's default colour and the tag does nothing. With the new lines, the lowered title "java 基础入门" contains "java" at index 0, so characters 0 to 4 are drawn in the highlight colour and the rest stay as they are. A second example with title "Android与Java" and tag "a". The lowered title "android与java" has "a" at 0, 9 and 11, so the leading "A" and both "a"s in "Java" are coloured. Today none of them are. With tag null, or "  ", the helper returns the title string itself, identical to current behaviour.

The colour needs a sensible default. The only colour resource this file uses is the grey for the progress prefix, and that is the wrong signal for a match. I will not reference a resource I cannot be sure exists, so I define a public ARGB constant, `DEFAULT_SEARCH_TAG_COLOR`, as an orange, 0xFFFF7A00. A field initialised from it holds the current colour, and `setSearchTagColor` lets a screen use its own accent. That setter is the one new name callers would use, and it is optional. Nothing has to call it.

Both setters call `notifyDataSetChanged()` after storing the new value. Without it, a tag set after the list is shown would only show up as rows happen to be rebound while scrolling. That would look broken. This is a behaviour change a caller can notice: setting the tag now redraws the list. As far as I know the record screen creates the adapter, calls `setRecords`, and never calls `setSearchTag`, so it is unaffected. `notifyDataSetChanged` is safe to call before the adapter is attached to a RecyclerView. A full refresh is also the honest granularity here, because any row may gain or lose highlights.

I considered filtering the list by the tag, which the name "search" might suggest. But the record screen relies on `getRecords()` returning the same list it passed in. It removes entries by position from it and looks up course ids by position for deletion. Filtering inside the adapter would break that positional link, so highlighting is the safe reading of the option. I also considered putting the highlight on the progress or section text. The tag is clearly about course content, though, and the title is the only field a user would search.

Several comments have to change with the code. The class header now says that titles highlight the search tag. The `setSearchTag` comment, which says nothing reads the tag, becomes false and is rewritten to describe the trimming, case handling, refresh and blank-tag behaviour. The new field, constant, helper and colour setter each get a short comment in the file's style. The comment above the title line in bind still holds, since every field still comes from `getCourseVo()`, so it stays.

The imports grow by `android.text.Spanned` and `android.text.style.ForegroundColorSpan` for the span and its flag, plus `java.util.Locale` for root-locale lower-casing. All come from the platform or the standard library, in the groups the file already uses. No new library is involved.

Nothing else moves. `getRecords`, `setRecords`, the listener wiring in `onCreateViewHolder`, the progress span, the section count text and the `recodeId` badge logic stay as they are. `getItemCount` and `getItemId` are also untouched. Every existing call from the record screen compiles and behaves as before.

A test of `highlightSearchTag` should pin down several cases. A null or whitespace-only tag returns the title itself. A null title returns null. "Java 基础入门" with "JAVA" yields exactly one `ForegroundColorSpan` spanning 0 to 4 with the current colour. "Android与Java" with "a" yields spans starting at 0, 9 and 11. "aaa" with "aa" yields a single span over 0 to 2. After `setSearchTagColor`, the span colour equals the new value. A tag that does not appear gives a builder with no spans.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's study records in a vertical list. Each row shows a course title, rounded cover,
- * studied progress and section count, all read from the record's CourseVo. A badge is visible when
+ * studied progress and section count, all read from the record's CourseVo. When a search tag is set,
+ * every occurrence of it in the course title is drawn in the highlight color. A badge is visible when
  * the record's recodeId matches its courseId. setRecords feeds onBindViewHolder. Clicks and long
  * presses go to the OnItemClickListener with only the row view, and a listener must be set before
  * rows are created to be attached.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyRecordList_verticalAdapter extends RecyclerView.Adapter<StudyRecordList_verticalAdapter.ViewHolder> {
     /**
@@ -39,6 +43,11 @@
     LayoutInflater inflater;
     Context context;
     String searchTag;
+    /**
+     * ARGB color used for search tag matches in course titles unless setSearchTagColor changes it.
+     */
+    public static final int DEFAULT_SEARCH_TAG_COLOR = 0xFFFF7A00;
+    int searchTagColor = DEFAULT_SEARCH_TAG_COLOR;
 
     public StudyRecordList_verticalAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +56,37 @@
 
     public List<StudyRecordBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns the title with every occurrence of the trimmed search tag, ignoring case, drawn in
+     * searchTagColor. A null title is returned as is, and a null or blank tag returns the title
+     * unchanged.
+     */
+    CharSequence highlightSearchTag(String title) {
+        if (title == null) {
+            return null;
+        }
+        String tag = searchTag == null ? "" : searchTag.trim();
+        if (tag.isEmpty()) {
+            return title;
+        }
+        String matchTitle = title.toLowerCase(Locale.ROOT);
+        String matchTag = tag.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; then offsets would not fit the
+        // original title, so match the original strings exactly instead.
+        if (matchTitle.length() != title.length() || matchTag.length() != tag.length()) {
+            matchTitle = title;
+            matchTag = tag;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int start = matchTitle.indexOf(matchTag);
+        while (start >= 0) {
+            int end = start + matchTag.length();
+            builder.setSpan(new ForegroundColorSpan(searchTagColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matchTitle.indexOf(matchTag, end);
+        }
+        return builder;
     }
 
     /**
@@ -75,7 +115,8 @@
         boundHolder = holder;
         // Every field shown comes from getCourseVo(), so a record without a course object cannot
         // be bound.
-        holder.courseTitleView.setText(records.get(position).getCourseVo().getCourseTitle());
+        // The title is rebuilt on every bind, so a recycled row never keeps old highlights.
+        holder.courseTitleView.setText(highlightSearchTag(records.get(position).getCourseVo().getCourseTitle()));
         // Each option call returns the options object and the result is reassigned, giving an
         // error placeholder of img_none and corner radius 10 pixels.
         RequestOptions options = new RequestOptions();
@@ -168,9 +209,20 @@
     }
 
     /**
-     * Only stores the tag; nothing in this class reads it.
+     * Stores the tag and redraws the rows so that every occurrence of it in a course title, ignoring
+     * case and surrounding spaces, is drawn in the highlight color. A null or blank tag clears the
+     * highlight.
      */
     public void setSearchTag(String searchTag) {
         this.searchTag = searchTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used for search tag matches in course titles and redraws the rows.
+     */
+    public void setSearchTagColor(int searchTagColor) {
+        this.searchTagColor = searchTagColor;
+        notifyDataSetChanged();
     }
 }
